The coupon list misstates reduction coupons. Both the amount and the spend threshold are cut down to whole units, so a coupon worth 15.50 shows as ￥15. A threshold of 100.50 shows as "满100元可用", which tells the user they qualify when they do not. Amounts should appear exactly, without a redundant ".00" on whole values.

A coupon whose type is neither reduction nor discount currently keeps whatever amount block the recycled row showed before. It can display another coupon's money. Such rows should show no amount block at all.

In the reduction case, `onBindViewHolder` builds its texts by passing the raw value to `Integer.valueOf` and dividing by 100. The stored money values are whole hundredths, so integer division throws away the last two digits. A `coupon_money` of 1550 becomes "￥15". A `spend_money` of 10050 becomes "满100元可用". A threshold of 50 becomes "满0元可用", which reads as a coupon with no minimum at all. The existing comments already say this plainly. The display is therefore knowingly lossy, and the loss goes in the direction that misleads the user about when a coupon applies.

The second weakness sits in the same block. The switch only touches visibility for types 1 and 2. A row inflated once and then rebound through RecyclerView keeps whatever `ll_manjian` and `ll_zhekou` looked like for the previous item. If a type 1 coupon is recycled into a row for some other type, the old "￥…" and "满…元可用" stay on screen under the new shop name. That is the same kind of fault as the first: the amount area shows money that does not belong to this coupon. So I treat both as one job, making the amount area truthful.

For the formatting I want exact decimal arithmetic. The obvious alternative is to divide by 100.0 and print a double, but then I have to strip ".0" myself and trust binary floating point to print values like 10.05 cleanly. Another option is `String.format` with two decimals. That always yields "15.00" and would change the text of every whole-unit coupon, which nobody asked for. Integer division plus a modulo would work, but it needs padding and trailing-zero handling by hand. `BigDecimal` with `movePointLeft(2)` moves the decimal point without any rounding. `stripTrailingZeros().toPlainString()` then gives "15" for 1500, "15.5" for 1550 and "15.05" for 1505, never in exponent form. That keeps whole-unit output identical to today and only adds the fraction when there is one.

Zero needs a guard. Older `BigDecimal` implementations return "0.00" from `stripTrailingZeros` on a zero value, so I check `signum()` and return "0" directly. A threshold of 0 then still reads "满0元可用", exactly as today.

The getters' return types live in the bean, which I am not touching. `Integer.valueOf` accepts both an int and a String, so either could be true today. The helper therefore takes an `Object` and goes through `String.valueOf`. An int autoboxes and prints as its digits, and a String passes through unchanged. Non-numeric text still ends in a `NumberFormatException`, as with `Integer.valueOf`, so failure behaviour does not quietly change. The one widening is that decimal text such as "1550.0" is now accepted rather than thrown. I consider that harmless, since it is still a value in hundredths.

I keep the scale as a named constant, `MONEY_SCALE`, next to the fields. The "hundredths" assumption then lives in one place instead of being a bare 100 in two expressions. I wrap the two text templates, "￥…" and "满…元可用", in small helpers, `formatCouponMoney` and `formatSpendThreshold`, so the bind stays readable. The characters around the number stay exactly as they are now. `formatMoney` itself is static and not private so a plain unit test can reach it without Android views.

For other types I add a `default` branch that hides both `ll_manjian` and `ll_zhekou`. Leaving the texts in place is harmless once their containers are gone. I do not invent a third layout or a placeholder label, because the adapter has no idea what an unknown type means. An empty amount area is the honest display. Types 1 and 2 keep their current visibility settings exactly.

The discount branch stays as it is. Its comment says the value is shown as it arrives, and nothing in the code suggests `discount_price` is in hundredths. Scaling it would be a guess. The comment's reference to "the division by 100 applied to the amounts above" still describes the relationship accurately, because the reduction amounts are still scaled by two places.

Several comments become false and need mending. The one above the switch says other types leave both blocks as the recycled view had them. The two inside the reduction case say integer division drops the rest and that 10050 shows 100. The class header should also say that reduction amounts are exact and that unknown types show neither block, since a caller reading it would otherwise expect the old behaviour. The header's line about taps and the listener stays as it is.

Worked through with real values: a type 1 coupon with money 1550 and spend 10050 shows "￥15" and "满100元可用" today. Afterwards it shows "￥15.5" and "满100.5元可用". One with money 2000 and spend 5000 shows "￥20" and "满50元可用" both before and after. A type 3 coupon bound into a row that last showed that first coupon currently still displays "￥15" and "满100元可用" beside the new shop name. Afterwards both amount blocks are gone and only the name, logo and remaining days show.

Nothing outside the bind and the new helpers changes. The constructor, `setOnClickItemListener` and the listener interface keep their signatures. The fragment that builds this adapter from its list and registers a click listener compiles and behaves as before. The click handler and its captured `position` are untouched, as are the logo loading and the remaining-days text.

A test should pin `formatMoney` at 1500 → "15", 1550 → "15.5", 1505 → "15.05", 0 → "0", 50 → "0.5", and the text "10050" → "100.5". It should also check that a non-numeric text still throws `NumberFormatException`. At the view level, binding a type 1 item and then rebinding the same holder with a type the switch does not know should leave both `ll_manjian` and `ll_zhekou` gone. Rebinding a type 2 item should still show only the discount block.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop coupons, each with shop name, logo, remaining days, and either a
  * spend-threshold reduction or a discount. onBindViewHolder picks which block to show from the
- * coupon type and fills the matching texts. A tap on a row reports the view and its position to
- * the listener set through setOnClickItemListener.
+ * coupon type and fills the matching texts. Reduction amounts arrive in whole hundredths and are
+ * shown exactly, keeping any fractional part; a coupon of any other type shows neither block.
+ * A tap on a row reports the view and its position to the listener set through
+ * setOnClickItemListener.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -21,9 +23,16 @@
 import com.dradatec.haoshua.mynew.bean.YouZhanBean;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangYouShowAdapter extends RecyclerView.Adapter<ShangYouShowAdapter.Vh> {
+    /**
+     * Decimal places between a stored money value and the amount shown: money values arrive in
+     * whole hundredths.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
     private List<YouZhanBean.DataBean> lists;
     private OnClickItemListener onClickItemListener;
@@ -50,19 +59,18 @@
                 onClickItemListener.onClick(v, position);
             }
         });
-        // Only types 1 and 2 change visibility; any other type leaves both blocks as the recycled
-        // view last had them and fills no amount text.
+        // Every type sets the visibility of both blocks, so a recycled row never keeps the amounts
+        // of the coupon it showed before.
         switch (bean.getCoupon_type()){
             case 1:
                 //满减
                 holder.ll_zhekou.setVisibility(View.GONE);
                 holder.ll_manjian.setVisibility(View.VISIBLE);
-                // Money values are whole hundredths and integer division drops the rest, so
-                // 1550 shows "￥15".
-                holder.you_qian.setText("￥"+Integer.valueOf(bean.getCoupon_money())/100);
-                // The spend threshold is rounded down to whole units the same way, so 10050 shows
-                // 100.
-                holder.you_jian_duo.setText("满"+Integer.valueOf(bean.getSpend_money())/100+"元可用");
+                // Money values are whole hundredths and keep their fractional part, so 1550 shows
+                // "￥15.5" and 1500 shows "￥15".
+                holder.you_qian.setText(formatCouponMoney(bean.getCoupon_money()));
+                // The spend threshold is shown exactly the same way, so 10050 shows 100.5.
+                holder.you_jian_duo.setText(formatSpendThreshold(bean.getSpend_money()));
                 break;
             case 2:
                 //折扣
@@ -71,6 +79,12 @@
                 // The discount value is shown as it arrives, without the division by 100 applied
                 // to the amounts above.
                 holder.you_zhekou.setText(bean.getDiscount_price()+"折");
+                break;
+            default:
+                // A type this list does not know has neither a reduction nor a discount to show,
+                // so both blocks are hidden instead of keeping what the recycled view last held.
+                holder.ll_manjian.setVisibility(View.GONE);
+                holder.ll_zhekou.setVisibility(View.GONE);
                 break;
         }
         holder.you_name.setText(bean.getShop_name());
@@ -89,6 +103,36 @@
     public int getItemCount() {
         // lists must be non-null.
         return lists.size();
+    }
+
+    /**
+     * Text for a reduction amount stored in whole hundredths, e.g. "￥15.5" for 1550.
+     */
+    private static String formatCouponMoney(Object hundredths) {
+        return "￥" + formatMoney(hundredths);
+    }
+
+    /**
+     * Text for a spend threshold stored in whole hundredths, e.g. "满100.5元可用" for 10050.
+     */
+    private static String formatSpendThreshold(Object hundredths) {
+        return "满" + formatMoney(hundredths) + "元可用";
+    }
+
+    /**
+     * Turns a money value stored in whole hundredths into the amount shown on a row, without
+     * rounding and without trailing zeros: 1500 gives "15", 1550 gives "15.5", 1505 gives "15.05"
+     * and 0 gives "0". The value may arrive as a number or as its text; anything that is not a
+     * number throws NumberFormatException.
+     */
+    static String formatMoney(Object hundredths) {
+        BigDecimal amount = new BigDecimal(String.valueOf(hundredths)).movePointLeft(MONEY_SCALE);
+        // stripTrailingZeros does not reduce a zero value on every runtime, so zero is answered
+        // directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class Vh extends RecyclerView.ViewHolder{
